A unit record carries two positions, the centre longitude/latitude and the Amap (高德) one, but nothing relates them. A unit with only a centre position cannot be placed correctly on an Amap map, and one picked on that map has no centre position. Copying the numbers across is wrong by hundreds of metres within mainland China. Let a unit work out its missing position from the other on request, treating the centre as WGS-84. A complete position must never be overwritten, a half-set one should be replaced whole, and plain getters and setters must behave as today.

The unit holds four boxed coordinates in two pairs, centerX with centerY and gdX with gdY. The setters only assign what they are given, as setCenterY and setGdY show, so whichever pair a caller does not supply stays null. The field labels call the second pair the Amap longitude and latitude, yet the class says nothing about how that pair relates to the first one.

The relation matters because Amap draws its maps in GCJ-02, which shifts every point in mainland China away from its WGS-84 position. The shift is a few hundred metres and varies from place to place. If someone fills the Amap pair by copying the centre pair, the unit lands on the wrong block, and nothing in the record reveals it.

I treat the centre pair as WGS-84. The present comments do not state a datum, so this is an inference: a second pair labelled for Amap only makes sense if the first one is in plain, unshifted degrees. It should be checked against how the centre values are collected. I write the assumption into the comments, so that a reader who knows better sees at once what the calculation rests on.

The work belongs in this class because it owns both pairs and needs nothing else. The program has at least two subclasses, AttDepBase and BisInspDrdmpRgstr, and a service that creates a plain DepBase, so all of them gain the ability without each carrying its own copy of the formula.

One tempting alternative is to let getGdX calculate a value whenever gdX is null. I reject that. A reader that treats null as "not set" would suddenly receive a number, and a calculated value could be written back to storage as if it had been entered. Doing it inside setCenterX or setCenterY is no better, because the two halves arrive one at a time and the result would depend on the order of the calls. An explicit request, fillGdFromCenter or fillCenterFromGd, leaves the accessors exactly as they are.

Each of those methods returns a boolean: true when it fills the pair, false when it leaves the unit alone. It leaves the unit alone in two cases, when the target pair is already complete and when the source pair is not. A caller running over many units can then tell which ones need saving. The two small questions behind this, hasCenter and hasGd, are public, since readers have to make the same null check before unboxing anyway. None of the new public names starts with get or is, so the usual bean-based JSON conversion should not pick them up as extra properties.

A half-set target needs a decision. If gdX is present and gdY is null, keeping the stored gdX and calculating only gdY would combine a value of unknown origin with a fresh one and describe a point that nobody meant. I replace both halves, so the pair always describes a single point. The half value is lost, but on its own it cannot place anything.

Take a unit with centerX 116.404 and centerY 39.915 and no Amap pair. Today gdX and gdY stay null, and there is nothing to call that would change it. With the new method, fillGdFromCenter returns true and sets gdX to about 116.410244 and gdY to about 39.916404. That is roughly 530 metres east and 150 metres north, which is the error a plain copy would have made. A second call returns false, because the pair is then complete.

The offset applies only within a bounding rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, with the bounds included. Outside it the two systems are taken to agree and the numbers are carried over unchanged: a centre of 139.6917 and 35.6895 gives the same two values in the Amap pair. The rectangle is the customary approximation and also covers some places beyond the border, where the shift is applied although it strictly should not be. For units that hold an administrative region code this is unlikely to matter. The test is written as four conditions that must all hold, so a NaN counts as outside and is carried over as it is.

The opposite direction has no closed formula, because the offset is a function of the true position, which is the unknown. A common shortcut takes the offset at the shifted point and subtracts it, which leaves an error of up to a few metres. I instead start from the Amap point and repeat the subtraction with the offset at the latest estimate. The offset changes very little over a few hundred metres, so each round reduces the error by well over a factor of ten, and five rounds leave nothing that matters. The cost is a handful of sines per round.

In that loop both next values have to be calculated before either is stored, otherwise the latitude step would use a longitude from the following round. The area check is made once, on the Amap point itself, not on each estimate. Otherwise a point near the edge of the rectangle could switch between shifted and unshifted from one round to the next.

I do not round the results. The fields are Double and the stored precision is not for this class to decide, so cutting digits for display or for a request to a map service stays with the caller. The formula constants sit in private static fields and the helpers are private static methods, so neither adds state to a unit. What toString prints keeps its form, and its gdX and gdY parts simply show the filled values after a request.

One compatibility point still has to be checked. Both subclasses declare Serializable themselves, which suggests that the base classes are probably not serializable. If BaseBean turns out to be, and no explicit version id is declared, new public methods change the default id of this class, and instances already serialized by an earlier build would not read back. In that case an explicit id has to be settled before release.

A test should pin the Beijing values above to about six decimals, and check that going from centre to Amap and back returns the starting point within a tiny tolerance. It should also cover the point outside the rectangle in both directions, a complete target that stays untouched with false returned, a half-set target that is replaced whole, and a missing or half-set source that changes nothing. A last case should set only the centre pair, make no request and confirm that getGdX and getGdY still return null, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Describes one unit: its name, region, water-intake permit number, address, contact person and
  * leader with their phone numbers, a note and two coordinate pairs. Every field is private and
  * exposed through a matching getter and setter that store and return values unchanged, with no
- * validation. Swagger annotations give each field a display label and a name equal to the field
+ * validation. On request, a missing coordinate pair is worked out from the other one: the centre
+ * pair is taken as WGS-84, the gd pair as the shifted GCJ-02 position that Amap maps use.
+ * Swagger annotations give each field a display label and a name equal to the field
  * name. toString builds a readable dump of all fields and then appends the inherited BaseBean
  * text.
  */
@@ -18,6 +20,19 @@
 */
 public class DepBase extends BaseBean {
 
+    /** Semi-major axis in metres and squared eccentricity of the ellipsoid used by GCJ-02. */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECC = 0.00669342162296594323;
+
+    /** Bounds in degrees of the area with an offset; outside it both pairs are the same. */
+    private static final double OFFSET_MIN_X = 72.004;
+    private static final double OFFSET_MAX_X = 137.8347;
+    private static final double OFFSET_MIN_Y = 0.8293;
+    private static final double OFFSET_MAX_Y = 55.8271;
+
+    /** Rounds used to undo the offset; each one cuts the error by well over ten times. */
+    private static final int INVERSE_ROUNDS = 5;
+
     @ApiModelProperty(value = "单位名称",name="depName")
     private String depName;
 
@@ -58,7 +73,8 @@
 
     /**
      * Both coordinate pairs are boxed Double, so an unset coordinate is null rather than 0.0;
-     * unboxing a null value throws NullPointerException, so readers should check for null first.
+     * unboxing a null value throws NullPointerException, so readers should check hasCenter() or
+     * hasGd() first. The centre pair is taken as plain WGS-84 degrees.
      */
     @ApiModelProperty(value = "经度",name="centerX")
     private Double centerX;
@@ -66,6 +82,10 @@
     @ApiModelProperty(value = "纬度",name="centerY")
     private  Double centerY;
 
+    /**
+     * Position on Amap maps (GCJ-02). It stays null until it is set or fillGdFromCenter() is
+     * called; setting the centre pair alone does not touch it.
+     */
     @ApiModelProperty(value = "高德经度",name="gdX")
     private Double  gdX;
 
@@ -168,6 +188,38 @@
         this.centerY = centerY;
     }
 
+    /** Tells whether both halves of the centre pair are set. */
+    public boolean hasCenter() {
+        return centerX != null && centerY != null;
+    }
+
+    /**
+     * Fills the centre pair from the Amap pair. A complete centre pair is never overwritten; a
+     * half-set one is replaced as a whole, so that both values describe the same point.
+     *
+     * @return true if the centre pair was filled, false if nothing was changed
+     */
+    public boolean fillCenterFromGd() {
+        if (hasCenter() || !hasGd()) {
+            return false;
+        }
+        double x = gdX;
+        double y = gdY;
+        if (inOffsetArea(x, y)) {
+            // The offset depends on the true position, which is the unknown here, so the
+            // estimate is refined step by step, starting from the shifted point.
+            for (int i = 0; i < INVERSE_ROUNDS; i++) {
+                double nextX = gdX - offsetX(x, y);
+                double nextY = gdY - offsetY(x, y);
+                x = nextX;
+                y = nextY;
+            }
+        }
+        centerX = x;
+        centerY = y;
+        return true;
+    }
+
     public Double getGdX() {
         return gdX;
     }
@@ -182,6 +234,29 @@
 
     public void setGdY(Double gdY) {
         this.gdY = gdY;
+    }
+
+    /** Tells whether both halves of the Amap pair are set. */
+    public boolean hasGd() {
+        return gdX != null && gdY != null;
+    }
+
+    /**
+     * Fills the Amap pair from the centre pair. A complete Amap pair is never overwritten; a
+     * half-set one is replaced as a whole, so that both values describe the same point.
+     *
+     * @return true if the Amap pair was filled, false if nothing was changed
+     */
+    public boolean fillGdFromCenter() {
+        if (hasGd() || !hasCenter()) {
+            return false;
+        }
+        double x = centerX;
+        double y = centerY;
+        boolean shifted = inOffsetArea(x, y);
+        gdX = shifted ? x + offsetX(x, y) : x;
+        gdY = shifted ? y + offsetY(x, y) : y;
+        return true;
     }
 
     @Override
@@ -206,4 +281,48 @@
                 ", gdY=" + gdY +
                 "} " + super.toString();
     }
+
+    private static boolean inOffsetArea(double x, double y) {
+        return x >= OFFSET_MIN_X && x <= OFFSET_MAX_X && y >= OFFSET_MIN_Y && y <= OFFSET_MAX_Y;
+    }
+
+    /** Longitude offset in degrees from WGS-84 to GCJ-02 at the given WGS-84 position. */
+    private static double offsetX(double x, double y) {
+        double dx = x - 105.0;
+        double dy = y - 35.0;
+        double metres = 300.0 + dx + 2.0 * dy + 0.1 * dx * dx + 0.1 * dx * dy +
+                0.1 * Math.sqrt(Math.abs(dx)) + ripple(dx);
+        metres += (20.0 * Math.sin(dx * Math.PI) +
+                40.0 * Math.sin(dx / 3.0 * Math.PI)) * 2.0 / 3.0;
+        metres += (150.0 * Math.sin(dx / 12.0 * Math.PI) +
+                300.0 * Math.sin(dx / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radius = GCJ_AXIS / Math.sqrt(curvature(y)) * Math.cos(Math.toRadians(y));
+        return Math.toDegrees(metres / radius);
+    }
+
+    /** Latitude offset in degrees from WGS-84 to GCJ-02 at the given WGS-84 position. */
+    private static double offsetY(double x, double y) {
+        double dx = x - 105.0;
+        double dy = y - 35.0;
+        double metres = -100.0 + 2.0 * dx + 3.0 * dy + 0.2 * dy * dy + 0.1 * dx * dy +
+                0.2 * Math.sqrt(Math.abs(dx)) + ripple(dx);
+        metres += (20.0 * Math.sin(dy * Math.PI) +
+                40.0 * Math.sin(dy / 3.0 * Math.PI)) * 2.0 / 3.0;
+        metres += (160.0 * Math.sin(dy / 12.0 * Math.PI) +
+                320.0 * Math.sin(dy / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double curvature = curvature(y);
+        double radius = GCJ_AXIS * (1.0 - GCJ_ECC) / (curvature * Math.sqrt(curvature));
+        return Math.toDegrees(metres / radius);
+    }
+
+    /** Short-wave part in metres that both offsets share. */
+    private static double ripple(double dx) {
+        return (20.0 * Math.sin(6.0 * dx * Math.PI) +
+                20.0 * Math.sin(2.0 * dx * Math.PI)) * 2.0 / 3.0;
+    }
+
+    private static double curvature(double y) {
+        double sin = Math.sin(Math.toRadians(y));
+        return 1.0 - GCJ_ECC * sin * sin;
+    }
 }
